The opening receipt lists the sales, reversal, discount and initial amounts, but it never states how much money the drawer should hold. The operator and supervisor have to add the initial amount and the sales by hand. The receipt should print that total itself, emphasised, under the amounts.

imprimirCorpo prints four lines: "Venda:", "Estorno:", "Desconto:" and "Valor Inicial:". Each label is padded with spaces so that the formatted value ends at the right edge of qtdeCaracterFonte2. By the time the body prints, gtVenda and valorInicial are already loaded. gtVenda holds the payment amounts net of change, and valorInicial holds the newest opening-type value. Nothing combines the two, so the cash that should be in the drawer has to be worked out mentally from the paper.

I'll add one more line under "Valor Inicial:" labelled "Total em Caixa:". Its value is valorInicial + gtVenda. It is padded the same way as the lines above so it stays right-aligned. A separator from imprimeLinhaSeparador comes first, and the line prints in Estilo.NEGRITO so it reads as a result rather than another component. I'm leaving gtEstorno and gtDesconto out of the sum. They always print as zero, and gtVenda is already net of change, so subtracting a discount would probably count it twice. I'm computing the total where it is printed instead of adding a field, because only this line uses it and limpaCampos needs no new reset. The file's opening comment lists what the receipt prints, so I'm extending it to mention the total.

The total takes on the scope of carregaDadosAbertura. Its query has no date or operator condition, so the total covers every sale with situacao = 1, exactly like the "Venda:" line above it. With no matching sales and no opening value, both operands are zero and the line prints a zero amount. A test should feed known finalizadora rows and an opening value and check that the total line equals their sum. It should also check that the line is padded to the full column width.

Take a 48-column printer with valorInicial 100.00 and one payment of valor 50.00 with troco 7.50. Today the body shows "Venda:" with 42,50, "Estorno:" and "Desconto:" with 0,00, and "Valor Inicial:" with 100,00, and no total. With the new line it also prints a separator, then "Total em Caixa:" followed by 142,50. The label's 15 characters plus a 6-character value leave 27 spaces of padding.

@@ -1,7 +1,8 @@
 /*
  * Prints a cash-register opening receipt for the active operator: a "GERENCIAL / ABERTURA"
  * heading, store and register codes, the opening time, the supervisor and operator, then the
- * sales, reversal, discount and initial amounts. imprimir drives one run: it stores the
+ * sales, reversal, discount and initial amounts, closed by a bold total of the initial amount
+ * plus sales. imprimir drives one run: it stores the
  * supervisor, resets the totals, starts the printer, and takes the opening record, which both
  * loaders use. It then loads the sales total and the initial amount into fields, prints the
  * header, body and footer, feeds and cuts the paper, and calls imprimir on the device. The loaders
@@ -142,6 +143,14 @@
 		vAux = concatenaEspacoString(vAux, qtdeCaracterFonte2 - (valor.length() + vAux.length()), true) + valor;
 		daldanorImpressao.imprimeTexto(vAux, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
 
+		// Expected cash in the drawer: the initial amount plus the sales net of change. Reversal
+		// and discount are left out, since gtVenda is already net and both print as zero.
+		daldanorImpressao.imprimeLinhaSeparador(Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL);
+		vAux = "Total em Caixa:";
+		valor = formataMoeda(valorInicial + gtVenda);
+		vAux = concatenaEspacoString(vAux, qtdeCaracterFonte2 - (valor.length() + vAux.length()), true) + valor;
+		daldanorImpressao.imprimeTexto(vAux, Fonte.FONTE2, Estilo.NEGRITO, Tamanho.NORMAL, Alinhamento.ESQUERDA);
+
 		daldanorImpressao.avancaLinha();
 
 	}
